Scaling pixel data to power-of-two sides always caps each side at 1024. Modern cards take much larger textures, so detailed imagery is thrown away, and callers cannot pick a different limit. There is also no way to ask whether a size is already a power of two *and* within the cap. A 2048-wide image passes the plain power-of-two check, so a caller that trusts that check never scales it. I want a caller-chosen maximum side for the scaling, a check that respects that maximum, and a way to learn the limit the current GL context supports. Today's behaviour must stay the default.

Today `scaleImageToPowerOf2` takes a drawable, a buffer of tightly packed unsigned-byte pixels, the width and height in a two-element array, and the bytes per pixel. For each side it keeps a power of two as it is and otherwise rounds up with `nextLargestPowerOf2`. Then it clamps with `Math.min(1024, ...)`. That literal is the only limit, and the comment beside it already says the cap also shrinks sides that are powers of two, such as 2048. So 600x300 becomes 1024x512, 3000x100 becomes 1024x128, and 2048x512 becomes 1024x512, whatever the hardware could hold.

The first gap is that the 1024 cannot be changed. The texture cache calls the four-argument form with 4 bytes per pixel. Any other caller that knows it runs on hardware with a larger limit has no way to keep the extra detail.

The second gap sits in the checks. The texture cache asks `dimsArePowerOf2(dimensions)` before it decides to scale, and it only scales when that answer is false. `dimsArePowerOf2` says nothing about size, so 2048x2048 counts as fine and probably goes to the GL unscaled. The 1024 cap inside the scaler is then never applied to it. A check that knows the cap is what such a caller really needs.

I keep the four-argument `scaleImageToPowerOf2` exactly as it is to callers. It becomes a thin delegate to a new five-argument overload that takes `maxDimension`, and passes a public constant, `DEFAULT_MAX_TEXTURE_DIMENSION`, set to 1024. The existing call therefore compiles unchanged and produces the same sizes, buffer length and GLU call as now.

I name the default instead of leaving a bare 1024 in two places. That lets the four-argument form and the driver query share one value, and the doc comments can refer to it.

The overload checks `maxDimension` with `dimIsPowerOf2` before it allocates anything, and throws `IllegalArgumentException` otherwise. A cap of, say, 1000 would clamp 600 up to 1024 and then down to 1000, giving a side that is not a power of two. That would quietly break the method's promise.

Because `dimIsPowerOf2` only accepts 1 through 65536, that becomes the accepted range for the cap as well. Zero and negative caps are rejected too, which is what I want: a zero cap would size the output buffer to zero bytes. The check sits after the local declarations and before `outWidthHeight` is created, so a bad cap costs nothing. Within the loop, the only change is that `Math.min` uses `maxDimension`. I reword the comment there so the 2048-to-1024 example is tied to the default cap rather than stated as the only behaviour.

For the check, I add a static `dimsFitTexture(int[] dims, int maxDimension)`. It is true when `dimsArePowerOf2(dims)` holds and both sides are at most `maxDimension`. For any valid cap, that is exactly the condition under which the five-argument scaler would return the input size unchanged:
- A power-of-two side no larger than the cap survives both the rounding and the `min`.
- A side that is not a power of two gets rounded.
- A power-of-two side above the cap gets clamped.

I leave `dimsArePowerOf2` alone, since both the instance form and the texture cache use it with its present meaning.

Choosing a cap is easier if the caller can ask the context, so I add `maxTextureDimension(GLDrawable)`. It reads `GL.GL_MAX_TEXTURE_SIZE` through `glGetIntegerv`, with a one-element int array, the same way `cacheImage` reads level parameters. A value above 65536 is reported as 65536, so the result is always a cap the scaler accepts. A value that is not a power of two falls back to the default. That covers zero, which is what a call without a current context may leave in the array, and any odd value a driver reports. Like `cacheImage`, it must run while the drawable's context is current; I say so in its comment.

I considered simply replacing the literal with the driver limit inside the existing method. That would change the output of every current call, including the texture cache's. It would also make memory use depend on the card without the caller choosing it. Keeping the default fixed and letting callers opt in is the safer route, and it leaves the texture cache's behaviour as it is.

Worked examples under the current code:
- 600x300 gives 1024x512.
- 3000x100 gives 1024x128.
- 2048x512 gives 1024x512.

With the four-argument form after the change, all three are identical.

With the overload and a cap of 4096:
- 600x300 still gives 1024x512.
- 3000x100 gives 4096x128.
- 2048x512 stays 2048x512.

For the new check:
- `dimsFitTexture({2048, 512}, 1024)` is false, while `dimsArePowerOf2` says true.
- `dimsFitTexture({512, 256}, 1024)` is true.
- `dimsFitTexture({600, 300}, 4096)` is false.

A cap of 1000 or 0 throws before allocation.

Tests should pin these points down:
- The four-argument form and the five-argument form with `DEFAULT_MAX_TEXTURE_DIMENSION` write the same sizes back into `inWidthHeight` for a handful of inputs, including a side above 1024.
- The overload rejects 0, 1000 and 131072.
- `dimsFitTexture` agrees with whether the scaler would change the size.

The pure checks need no GL. The scaling and the driver query need a drawable, so those tests probably belong with whatever harness already exercises GL code. Nothing in the stored cache names or read-back paths is touched, so cached files keep their format.

@@ -14,6 +14,11 @@
  * can refresh.
  */
 public class Image {
+
+    /**
+     * Largest texture side scaleImageToPowerOf2 produces when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TEXTURE_DIMENSION = 1024;
 
     private URL url;
     private String path;
@@ -357,6 +362,21 @@
    }
    
    /**
+    * True when both sides are powers of two no larger than maxDimension, i.e. when
+    * scaleImageToPowerOf2 with that (valid) cap would leave the size unchanged. Unlike
+    * dimsArePowerOf2, {2048, 512} does not fit a cap of 1024.
+    */
+   public static boolean dimsFitTexture(
+      int[] dims,
+      int maxDimension)
+   {
+      return 
+         dimsArePowerOf2(dims) && 
+         dims[0] <= maxDimension && 
+         dims[1] <= maxDimension;
+   }
+   
+   /**
     * Accepts only 1 through 65536. Zero, negatives and larger powers return false.
     */
    public static boolean dimIsPowerOf2(int dim)
@@ -394,9 +414,9 @@
    }
    
    /**
-    * Rescales tightly packed unsigned-byte pixels to power-of-two sides capped at 1024, e.g.
-    * 600x300 becomes 1024x512. The new size is written back into inWidthHeight, and the result is
-    * a new direct buffer.
+    * Rescales tightly packed unsigned-byte pixels to power-of-two sides capped at
+    * DEFAULT_MAX_TEXTURE_DIMENSION (1024), e.g. 600x300 becomes 1024x512. The new size is written
+    * back into inWidthHeight, and the result is a new direct buffer.
     */
    public static ByteBuffer scaleImageToPowerOf2(
       GLDrawable drawable,
@@ -404,11 +424,37 @@
       int[] inWidthHeight,
       int bytesPerPixel) // 3 = RGB, 4 = RGBA
    {
+      return scaleImageToPowerOf2(
+         drawable,
+         fromBuffer,
+         inWidthHeight,
+         bytesPerPixel,
+         DEFAULT_MAX_TEXTURE_DIMENSION);
+   }
+   
+   /**
+    * Like the four-argument form, but caps each side at maxDimension instead of 1024, e.g. with
+    * 4096, 3000x100 becomes 4096x128. maxDimension must be a power of two that dimIsPowerOf2
+    * accepts; anything else throws IllegalArgumentException before any memory is allocated.
+    */
+   public static ByteBuffer scaleImageToPowerOf2(
+      GLDrawable drawable,
+      ByteBuffer fromBuffer, 
+      int[] inWidthHeight,
+      int bytesPerPixel, // 3 = RGB, 4 = RGBA
+      int maxDimension)
+   {
       int[] outWidthHeight;
       int requiredBufferSize;
       int imageType;
       ByteBuffer outBuffer;
       
+      if (!dimIsPowerOf2(maxDimension))
+      {
+         throw new IllegalArgumentException(
+            "Maximum texture dimension must be a power of 2: " + maxDimension);
+      } // end if
+      
       outWidthHeight = new int[2];
       
       // Ensure image is sized to power of 2.
@@ -422,9 +468,9 @@
          {
             outWidthHeight[count] = Image.nextLargestPowerOf2(inWidthHeight[count]);
          } // end else
-         // The cap also applies to sides that are already powers of two, so 2048 is scaled down to
-         // 1024.
-         outWidthHeight[count] = Math.min(1024, outWidthHeight[count]);
+         // The cap also applies to sides that are already powers of two, so with the default cap
+         // 2048 is scaled down to 1024.
+         outWidthHeight[count] = Math.min(maxDimension, outWidthHeight[count]);
       } // end for
       
       requiredBufferSize = outWidthHeight[0] * outWidthHeight[1] * bytesPerPixel;
@@ -452,4 +498,27 @@
       
       return outBuffer;
    }
+   
+   /**
+    * Largest texture side the drawable's GL reports, usable as the cap for scaleImageToPowerOf2.
+    * The context must be current. Values above 65536 give 65536, and a value that is not a power
+    * of two (such as 0 without a current context) gives DEFAULT_MAX_TEXTURE_DIMENSION.
+    */
+   public static int maxTextureDimension(GLDrawable drawable)
+   {
+      int[] maxSize = new int[1];
+      
+      drawable.getGL().glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, maxSize);
+      if (maxSize[0] > 65536)
+      {
+         return 65536;
+      } // end if
+      
+      if (!dimIsPowerOf2(maxSize[0]))
+      {
+         return DEFAULT_MAX_TEXTURE_DIMENSION;
+      } // end if
+      
+      return maxSize[0];
+   }
 } // end Image Class
